EventLiveData never replays its stored value to a new observer. That suits one-shot events, but some screens also need the current value when they start observing, for example a voucher result that arrived while the screen was being rebuilt. Today those callers must either keep a second, ordinary LiveData or give up on this class. Callers should be able to opt in, per registration, to a sticky mode that delivers the stored value once and then behaves as usual. Plain observe and observeForever keep their current non-replaying behaviour, and removeObserver must work for both kinds.

Every registration today goes through wrapObserver with version.get(), so the wrapper remembers the counter value at subscription time. When LiveData dispatches its stored value to the new wrapper, onChanged compares the counter with the remembered value. The counter has not moved since registration, so the comparison "counter > version" is false and the stored value is dropped. Only a later setValue, which increments the counter first, gets through. That is the whole point of the class, and the existing observe and observeForever must keep doing exactly this.

What is missing is a way to say "give me what is there now, then keep going". The mechanism for this already exists in the wrapper. If a wrapper is created with the counter's starting value of -1, then any value stored so far has a counter of at least 0, and 0 > -1 holds. The stored value passes, and so does every later one. The version field's comment already spells out that an observer registered before any setValue holds -1 and gets the first value. A sticky observer is an observer that pretends it was registered at the very start.

So I add two public methods next to the existing ones, observeSticky(owner, observer) and observeStickyForever(observer). They mirror observe and observeForever but pass the starting counter value to wrapObserver. I considered version.get() - 1 instead of -1. It behaves the same for the stored value, and for later values the counter only grows, so both choices accept everything afterwards. The fixed starting value is simpler and does not race with a concurrent setValue. I also considered a constructor flag or a field that makes the whole instance sticky. That is the wrong granularity, though. The same event stream can have one consumer that must not see stale events and another that needs the current state. A per-registration choice keeps the existing callers that construct with new EventLiveData<>() or subclass it anonymously untouched.

Since -1 now has three uses (the initial counter, the dummy version in removeObserver, and the sticky registration), I give it a name, START_VERSION, and use it in all three places. The field initializer becomes new AtomicInteger(START_VERSION), which keeps the same starting value. The field javadoc and the removeObserver comment get adjusted so they stay true.

For removal, nothing has to change in behaviour. ObserverWrapper.equals compares only the wrapped observer, and hashCode hashes only that observer. A sticky wrapper is therefore found by the same fresh wrapper that removeObserver builds for plain registrations. I note this in the comment there so nobody later makes equality version-aware and breaks sticky removal.

Here is an example. Suppose setValue has been called twice, so the counter holds 1. A plain observe stores 1 in its wrapper. When the owner starts, LiveData dispatches the stored value, 1 > 1 is false, and nothing is delivered. This is unchanged. A sticky observe stores -1. The same dispatch evaluates 1 > -1 as true, and the observer receives the second value once. A third setValue moves the counter to 2, and both wrappers see 2 > 1 and 2 > -1 and receive it. With observeStickyForever the replay happens right inside the registration call, because LiveData dispatches to an always-active observer immediately.

Edge cases follow from LiveData itself. If nothing was ever set, LiveData does not dispatch on registration at all, so a sticky observer simply waits for the first value, exactly like a plain one. If the stored value is null and allowNullValue is false, the wrapper's null check still drops it, so sticky mode does not smuggle nulls past that rule. If the same observer object is already registered, the LiveData lookup finds the existing wrapper through the version-blind equals. The earlier registration wins and no replay happens, and attaching it to a different owner still throws as before. I document the first case in the javadoc because it can surprise a caller who expects re-registering as sticky to replay.

One more point about subclasses. The sticky methods call super.observe and super.observeForever, so they go straight to LiveData and not through any override a subclass might place on observe. That matches what the existing overrides do, and I believe no subclass overrides observe today, though it is probably worth checking the anonymous subclass used for scan results.

postValue needs nothing. It ends up in setValue on the main thread, and the overridden setValue bumps the counter the same way for sticky and plain observers.

A test should pin down four things. First, with two values set, a plain observeForever receives nothing on registration while observeStickyForever receives the second value exactly once. Second, a subsequent setValue reaches both. Third, a sticky registration before any set behaves like a plain one. Fourth, removeObserver with the raw observer detaches a sticky wrapper, and afterwards a setValue delivers nothing. A null-value case with allowNullValue false should show that the sticky replay is dropped.

@@ -3,6 +3,8 @@
  * bumps a version counter before storing the value. observe and observeForever wrap the observer
  * together with the counter's current value, and the wrapper forwards a change only once the
  * counter has passed that value. Null values are dropped unless allowNullValue is set.
+ * observeSticky and observeStickyForever register with the counter's starting value instead, so
+ * the value stored at registration time, if any, is delivered once before any later values.
  */
 package com.jalrebex.web.merchant.base.common.livedata;
 
@@ -15,12 +17,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventLiveData<T> extends LiveData<T> {
+  /** Counter value before any setValue; a wrapper holding it accepts every value set so far. */
+  private static final int START_VERSION = -1;
+
   /**
-   * Starts at -1, so an observer registered before any setValue holds -1 and the first value
-   * (counter 0) reaches it. One registered after two sets holds 1, and the stored value is not
-   * replayed to it because 1 > 1 is false.
+   * Starts at START_VERSION (-1), so an observer registered before any setValue holds -1 and the
+   * first value (counter 0) reaches it. One registered after two sets holds 1, and the stored value
+   * is not replayed to it because 1 > 1 is false. A sticky observer holds -1 regardless of when it
+   * registers, so the stored value is replayed to it because 1 > -1 is true.
    */
-  private final AtomicInteger version = new AtomicInteger(-1);
+  private final AtomicInteger version = new AtomicInteger(START_VERSION);
 
   protected boolean allowNullValue;
 
@@ -37,9 +43,27 @@
     super.observe(owner, wrapObserver(observer, version.get()));
   }
 
+  /**
+   * Like {@link #observe}, but the value stored at registration time, if any, is delivered once as
+   * soon as the owner is active, followed by every later value. If the observer is already
+   * registered, the existing registration is kept and nothing is replayed.
+   */
+  public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+    super.observe(owner, wrapObserver(observer, START_VERSION));
+  }
+
   @Override
   public void observeForever(@NonNull Observer<? super T> observer) {
     super.observeForever(wrapObserver(observer, version.get()));
+  }
+
+  /**
+   * Like {@link #observeForever}, but the value stored at registration time, if any, is delivered
+   * immediately, followed by every later value. If the observer is already registered, the
+   * existing registration is kept and nothing is replayed.
+   */
+  public void observeStickyForever(@NonNull Observer<? super T> observer) {
+    super.observeForever(wrapObserver(observer, START_VERSION));
   }
 
   @Override
@@ -53,8 +77,8 @@
       super.removeObserver(observer);
     } else {
       // Wrapper equality ignores the version and compares only the wrapped observer, so this fresh
-      // wrapper matches the one added at registration.
-      super.removeObserver(wrapObserver(observer, -1));
+      // wrapper matches the one added at registration, whether plain or sticky.
+      super.removeObserver(wrapObserver(observer, START_VERSION));
     }
   }
 
@@ -66,6 +90,10 @@
 
   class ObserverWrapper implements Observer<T> {
     private final Observer<? super T> observer;
+    /**
+     * Counter value at registration, or START_VERSION for sticky observers. Only changes made after
+     * the counter has passed it are forwarded.
+     */
     private int version;
 
     public ObserverWrapper(@NonNull Observer<? super T> observer, int version) {
